A card that serves as the end point of a circuit always offers every connection type its controller knows. Whoever builds the card cannot say that only some types may be used for circuits, so a card meant for one purpose still advertises, accepts and counts the ports of all the others.

Let the creator of a card optionally limit which connection types it offers. Types left out should be missing from its port types, not accepted, and counted and described as having zero ports, while port labels stay readable. Cards created as today must behave as before.

The card answers every port question by passing it straight to its MonitorController. getPortTypes returns whatever getSensors gives, accepts returns isEnabled for the type, and getPortCount returns getIndex for the type. The two constructors take a name, a context, one or several components, a factory and a session, and nothing in that list says anything about connection types. So the set of types a card offers is decided entirely by the container it is linked to.

That is fine as a default, but it leaves no room for a card whose role is narrower than its hardware. If the controller knows STANDARD and one other type, and the card is meant to carry only the other one, the code that creates the card has no means of saying so. The need sits in this class because this is where a card presents itself as an end point. The controller reports what exists, and the card should be able to say what it offers out of that.

The choice belongs at construction. The fields here are final, and the controller is kept for the object's lifetime, so a setter would introduce the first piece of port state that can change later. It would also raise the question of who gets told when it changes, which I do not want to answer for a small option. A fixed list given when the card is created fits how the class already works.

I could instead filter in a subclass, since both LogicalAuxComponent and RacOduLink extend this class. That would force a new class for each combination, and cards that ComponentFactory builds directly as PathConfigNode could not use the option without one. Filtering inside the controller is the other candidate, but the controller is handed the container and describes that, and mixing a card's policy into it blurs the two roles.

The existing signatures have to stay, because ComponentFactory calls them and the subclasses probably do as well. I therefore add a variant of each constructor with one more argument, an array of types. The old array form passes null for it, and the old single-component form still goes through the array form. Null means no limit, and an empty array means the card offers nothing. Keeping those two apart matters: a caller that computes an empty list should not suddenly get a card offering everything.

The array is copied into a list, so a caller that reuses or modifies its array later does not alter the card. I store the list right after the superclass constructor returns, before the container is resolved and before the MonitorController is created. The controller receives the card itself as an argument, so if it were to ask the card about its types during its own construction, it would already get the limited answer. The comment saying that the delegate is created last stays true.

The filtering of getPortTypes walks the controller's array and keeps the types on the list. Walking it in that direction, and not returning the list itself, has two effects I want. The order remains the controller's order, and a type that the caller names but the controller does not report never appears. With no limit the controller's array is returned as it is, so existing cards hand out exactly the array they hand out today.

For accepts, the list check comes first and the controller must still agree, so being on the list never turns an unsupported type into an accepted one. For getPortCount, a type outside the list gives 0, and any other type gives the controller's figure. A count of 0 agrees with a refusal from accepts, and code that loops up to the count simply does nothing. Throwing an exception would punish callers who ask about a type they have not checked first, which nothing stops them from doing today. Since the ConnectionNode methods forward to the Item-side ones, as supports does to accepts, both views agree without further work.

Labels are a different matter. describe looks up the text of one particular port, and the port exists whether or not the card offers it to new circuits. Somebody may hold a reference to such a port, for instance from a circuit that was set up earlier, and replacing its label with something empty would only hide information. I leave that lookup passing to the controller for every type and say why in a comment.

Take a controller that reports STANDARD with 4 ports and a second type with 2, both enabled. Today the card returns both types, accepts STANDARD and counts 4 for it, whatever the creator intended. When the card is created with only the second type on its list, getPortTypes returns that one type, accepts gives false for STANDARD, and getPortCount gives 0 for STANDARD and still 2 for the second type. Created through the old constructors, the same card gives the same answers as today: two types, true, 4 and 2.

The write method fills the STANDARD slot from getPortCount, so it follows the limit by itself. In the example the description gets 0 and not 4 for STANDARD. That is the honest figure for a card that does not offer the type, and keeping the setSlot call means the slot is always set, as it is now. The comment there should mention it, and so should the class comment, which claims that every port query goes to the controller. The comment about both constructors sharing one path also needs new wording once there are four.

Tests should pin down the difference between null and an empty array, the controller's order in the filtered types, and a listed type that the controller lacks: absent from the port types and not accepted unless the controller enables it. They should also change the caller's array after construction and expect no effect, check that a label still comes back for a type left out, and confirm that a written description carries 0 for STANDARD when it is not offered. A card made through an old constructor should be compared with the controller's own answers. Membership relies on equals, which suits constants such as STANDARD; whether ConnectionType defines anything unusual there should still be checked.

@@ -5,28 +5,69 @@
  * forward to the matching Item-side methods (supports to accepts, getPortLabel to describe,
  * getCapacity to getInfoLevel), so both interfaces give the same answers. activate and deactivate
  * start and stop the controller around the superclass calls.
+ * A card created with a list of connection types is the exception to the rule that every query goes
+ * to the controller: for a type outside the list it answers by itself that the type is not accepted
+ * and has no ports.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PathConfigNode extends LogicalComponent
     implements Item, BucketListener, ConnectionNode
 {
   private final ComponentContainer configRef;
   private final MonitorController delegate2;
+  // The connection types this card offers to circuits, or null when it offers every type that the
+  // controller has.
+  private final List<ConnectionType> offeredTypes;
 
   public PathConfigNode(String name, Context context,
                         NamedItem2 comp, ModelFactory factory,
                         Session sorter)
   {
-    // A single component is wrapped in a one-element array so that both constructors share one
+    // A single component is wrapped in a one-element array so that all constructors share one
     // path.
     this(name, context, new NamedItem2[] {comp}, factory, sorter);
   }
 
+  /**
+   * Creates a card with a single component that offers only the given connection types.
+   *
+   * @param offered the types to offer, or null to offer every type that the controller has
+   */
+  public PathConfigNode(String name, Context context,
+                        NamedItem2 comp, ModelFactory factory,
+                        Session sorter, ConnectionType[] offered)
+  {
+    this(name, context, new NamedItem2[] {comp}, factory, sorter, offered);
+  }
+
   public PathConfigNode(String name, Context context, NamedItem2[] comps,
                         ModelFactory factory, Session sorter)
   {
+    // Without a list of types the card offers all of them.
+    this(name, context, comps, factory, sorter, null);
+  }
+
+  /**
+   * Creates a card that offers only the given connection types. A type that the controller does
+   * not have is not added by naming it here.
+   *
+   * @param offered the types to offer, or null to offer every type that the controller has; an
+   *                empty array offers none
+   */
+  public PathConfigNode(String name, Context context, NamedItem2[] comps,
+                        ModelFactory factory, Session sorter,
+                        ConnectionType[] offered)
+  {
     super(name, context, comps, factory, sorter);
+    // Copied, so that later changes to the caller's array have no effect. Set before the delegate
+    // is created, because the delegate is given this object.
+    offeredTypes = (offered == null)
+        ? null : new ArrayList<ConnectionType>(Arrays.asList(offered));
     configRef = (ComponentContainer) resolve(CertificateKeys.COMPONENT_CONTAINER,
                                                       BindingTypes.LINK, true);
     // The assert is checked only when assertions are enabled. With them off, a null container
@@ -40,7 +81,26 @@
 
   public ConnectionType[] getPortTypes()
   {
-    return delegate2.getSensors();
+    ConnectionType[] sensors = delegate2.getSensors();
+    if (offeredTypes == null)
+    {
+      return sensors;
+    }
+    // The controller's order is kept.
+    List<ConnectionType> result = new ArrayList<ConnectionType>();
+    for (ConnectionType type : sensors)
+    {
+      if (isOffered(type))
+      {
+        result.add(type);
+      }
+    }
+    return result.toArray(new ConnectionType[0]);
+  }
+
+  private boolean isOffered(ConnectionType type)
+  {
+    return offeredTypes == null || offeredTypes.contains(type);
   }
 
   public CapacitySetting getInfoLevel()
@@ -50,16 +110,17 @@
 
   public boolean accepts(ConnectionType type)
   {
-    return delegate2.isEnabled(type);
+    return isOffered(type) && delegate2.isEnabled(type);
   }
 
   public int getPortCount(ConnectionType type)
   {
-    return delegate2.getIndex(type);
+    return isOffered(type) ? delegate2.getIndex(type) : 0;
   }
 
   public String describe(ConnectionType type, int index)
   {
+    // A type that is not offered still gets its label, because the port itself exists.
     return delegate2.getValueText(type, index);
   }
 
@@ -102,7 +163,7 @@
   public void write(Descriptive desc)
   {
     // The capacity and the STANDARD port count are written before super.write runs, so the
-    // superclass writes its own values after them.
+    // superclass writes its own values after them. The count is 0 when STANDARD is not offered.
     desc.setCapacity(getInfoLevel());
     desc.setSlot(ConnectionType.STANDARD, getPortCount(ConnectionType.STANDARD));
     super.write(desc);
